The delivery-time label on a restaurant card is wrong for long deliveries. An average delivery time of "12:30:00" appears as 30 minutes, and "24:10:00" appears as 10 minutes, because the hours disappear. A customer could then order in the belief that food arrives within the hour.

The value should be treated as a length of time, so that the label shows the full hours and minutes whatever the number of hours. Times that already display correctly should keep their present text and templates, and a value that cannot be read should still show "unknown".

The label in `previewAddress` comes from `storeInfo.averageDeliveryTime`, a string in the form "hh:mm:ss". The present code parses it with `SimpleDateFormat("hh:mm:ss")`, puts the resulting `Date` into a `Calendar`, and reads back `HOUR_OF_DAY` and `MINUTE`. An hour above zero selects the `time_preview_hours` template, and otherwise only the minute goes into `time_preview_mins`. The field, however, is a duration, and this code treats it as a clock time on a particular day.

The first fault is the pattern. In `SimpleDateFormat`, lowercase `hh` is the hour of a 12-hour clock, on which 12 with no AM/PM marker means midnight. For "12:30:00" the parser therefore yields half past midnight, `hour` is 0, `minute` is 30, and the card uses the minutes template with 30. Nothing throws, so the `catch` never gets a chance to show "unknown", and the customer sees a plausible but badly wrong figure.

The second fault is the use of a calendar at all. The parser is lenient by default, so "24:10:00" is accepted and rolls over to ten minutes past midnight on the next day. `HOUR_OF_DAY` is then 0 and the label says 10 minutes. Any value of 24 hours or more loses whole days in this way, because the code never looks at the date part.

The smallest repair would be to change `hh` to `HH`. That cures "12:30:00", but "24:10:00" still wraps to the next day, since `HOUR_OF_DAY` cannot exceed 23. I could also compute the difference between the parsed `Date` and midnight, but that brings in the time zone for a value that has none. Reading the three numbers directly and doing the arithmetic on them is simpler, and it removes both faults together.

So `durationInMinutes` matches the three fields with a regular expression and returns the total in whole minutes. `onBindViewHolder` divides that total by 60 to get `hour` and takes the remainder as `minute`. For "12:30:00" the total is 750, which gives 12 and 30 and selects the hours template. For "24:10:00" the total is 1450, which gives 24 and 10.

Ordinary values have to come out as they do today. "01:25:00" becomes 85 minutes, so the label still gets hour 1 and minute 25, and "00:40:00" still puts only 40 into the minutes template. Both numbers remain `Int`, and the `String.format` calls receive the same arguments in the same order, so the string resources need no change.

Working from a total also preserves a useful effect of the lenient parser. Today "00:90:00" carries over and displays as 1 hour and 30 minutes. If I passed the raw fields to the templates, that value would display as 90 minutes, which would change the text for no reason. With the total, 90 splits into 1 and 30 again. Seconds get the same treatment: fewer than 60 are dropped as before, while 60 or more carry into the minutes.

`DateFormat.parse` is also tolerant in smaller ways. It ignores text after the part it has matched, and it skips spaces in front of a number. I therefore anchor the expression only at the start, so that "01:25:00.000" still reads as 1 hour and 25 minutes, and I allow whitespace before each field. A field with a minus sign probably gets through the lenient parser today, but a negative delivery time has no meaning, and with unsigned digits it falls into the "unknown" case.

Failure handling keeps its shape. The existing `try` already turns any exception into "unknown", so `durationInMinutes` throws through `requireNotNull` when the string does not match, and `toInt` throws if a field is too large for an `Int`. The parameter is `String?` because the value probably comes from a server response and could be absent. The parser throws on null today, which produces "unknown", and a null argument has to lead to the same label. Returning a special number such as -1 would only add a second failure path beside the `catch`.

With the arithmetic in place, `SimpleDateFormat` and `Calendar` have no remaining use here, so their imports go too. The comments that describe the parsed `Date` and the default time zone must go with them, since they would be false. The two factors of 60 get names, and they sit in a private companion object beside the expression, so the expression is compiled once and not on every bind. The class is created elsewhere as `StoresAdapter(data.stores, onOldRestaurantClickListener)`, and neither that constructor nor `ClickListener` is affected.

A test should bind a card with a known `averageDeliveryTime` and check the text of `previewAddress`. The cases that matter most are "12:30:00" and "24:10:00", which fail today, together with "01:25:00" and "00:40:00", which must not change. "00:90:00" pins the carry into hours, and "12:00:00" pins an exact 12 hours, which today appears as 0 minutes. A string such as "soon" and an empty string should both give "unknown". Because the helper is private, the label is the right thing to assert on, and that also covers the choice of template.

@@ -3,7 +3,8 @@
  * minimum-order-price label, and reports taps on the card to the supplied listener.
  * onCreateViewHolder inflates item_store_preview, and StoreViewHolder binds it once, so
  * onBindViewHolder only refills views that already exist. Items are held as Any, and each position
- * is cast to Restaurant when it is bound.
+ * is cast to Restaurant when it is bound. The delivery time is a length of time and not a time of
+ * day, so it may be 12 hours or longer.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.adapters
 
@@ -17,8 +18,6 @@
 import com.galrobex.databinding.ItemStorePreviewBinding
 import com.galrobex.utils.extensions.floatToString
 import com.squareup.picasso.Picasso
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 @SuppressLint("ResourceType")
 class StoresAdapter(
@@ -30,6 +29,14 @@
     interface ClickListener {
         fun onRestaurantSelected(storeInfo: Restaurant)
         fun onRetry()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        // Spaces before a field and any text after the seconds are accepted.
+        val DURATION_PATTERN = Regex("""^\s*(\d+):\s*(\d+):\s*(\d+)""")
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,36 +57,27 @@
             .load(storeInfo.logo)
             .into(holder.binding.previewImage)
 
-        // The delivery time comes as "hh:mm:ss"; show hours only when there are any
-        val date = storeInfo.averageDeliveryTime
-        val sdf = SimpleDateFormat("hh:mm:ss")
+        // The delivery time comes as a duration in "hh:mm:ss"; show hours only when there are any
         try {
-            // A string that does not match the pattern makes parse throw, which lands in the catch
-            // below.
-            val deliveryTime = sdf.parse(date)
-            deliveryTime?.let { deliveryTimeSafe ->
-                val calendar: Calendar = Calendar.getInstance()
-                // The parsed Date is read back through a Calendar in the default time zone, so
-                // only the hour and minute fields are used and seconds are dropped.
-                calendar.time = deliveryTimeSafe
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                // For example, "01:25:00" gives hour 1 and minute 25, which go into the
-                // time_preview_hours template; when hour is 0, only the minute goes into
-                // time_preview_mins.
-                holder.binding.previewAddress.text = if (hour > 0) {
-                    String.format(
-                        holder.itemView.context.getString(R.string.time_preview_hours),
-                        hour,
-                        minute
-                    )
-                } else {
-                    String.format(
-                        holder.itemView.context.getString(R.string.time_preview_mins),
-                        minute
-                    )
-
-                }
+            // A string that does not match the pattern makes this call throw, which lands in the
+            // catch below.
+            val totalMinutes = durationInMinutes(storeInfo.averageDeliveryTime)
+            val hour = totalMinutes / MINUTES_PER_HOUR
+            val minute = totalMinutes % MINUTES_PER_HOUR
+            // For example, "12:30:00" gives hour 12 and minute 30, which go into the
+            // time_preview_hours template; when hour is 0, only the minute goes into
+            // time_preview_mins.
+            holder.binding.previewAddress.text = if (hour > 0) {
+                String.format(
+                    holder.itemView.context.getString(R.string.time_preview_hours),
+                    hour,
+                    minute
+                )
+            } else {
+                String.format(
+                    holder.itemView.context.getString(R.string.time_preview_mins),
+                    minute
+                )
             }
         } catch (e: Exception) {
             // Any exception from parsing or formatting replaces the label with this fixed text.
@@ -102,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the whole minutes in a duration written as "hh:mm:ss", with no upper limit of a day.
+     * Throws IllegalArgumentException when the text is missing or has another form.
+     */
+    private fun durationInMinutes(duration: String?): Int {
+        val match = requireNotNull(duration?.let { DURATION_PATTERN.find(it) }) {
+            "Not a duration in hh:mm:ss: $duration"
+        }
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt() +
+            seconds.toInt() / SECONDS_PER_MINUTE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(
             LayoutInflater.from(parent.context)
